When the collected-goods list comes back empty, the screen swaps the list for a "no data" image and hides the pull-to-refresh area. From then on the member has no way to ask for the list again without leaving the screen and coming back. This happens on a first visit with nothing collected, and also right after the last collected item is deleted. Tapping the empty-state image should load the list again from the first page, with the loading spinner showing while it waits, just as a pull-to-refresh would.

Today `NoData` hides `mLoading` and sets `mPtrFragmentFirst` to `GONE`. It then builds a fresh `CommonOtherView`, sets its bitmap and adds it to `mRelaOtherView`. Nothing is attached to that view. Pull-to-refresh lives on the frame that was just hidden, so with the image showing there is nothing to pull. That makes the empty state a dead end, and it is reached in two normal ways. One is a 565 reply without "88888" while `page == 2`. The other is the delete path, where a successful 566 calls `reload()` and the reply for page 1 turns out to be empty.

The existing `reload()` already does what a retry needs. It clears the adapter data if there is an adapter, shows the spinner, resets `page` to 2 and calls `load(1)`. I don't want a second loading path. The retry should hide the empty container, show the list frame again and hand over to `reload()`. The 565 handler then decides what comes next: it shows the frame and hides `mRelaOtherView` on success, or calls `NoData` again on another empty reply.

The activity already implements `View.OnClickListener`, and `onClick` handles the return arrow. The simplest fit is for `NoData` to register each new `CommonOtherView` with `this`. `onClick` then recognises it with `instanceof CommonOtherView`. The empty-state view has no id from the layout, so an id check would not work. An anonymous listener inside `NoData` would also work, but routing through `onClick` keeps every tap handler of the screen in one place. The comment in `onCreate` claims the return arrow is the only view registered with the listener. That stops being true, so I reword it.

During the retry I switch refresh off with `mPtrFragmentFirst.setEnabled(false)`, the same thing the load-more listener does. Otherwise the frame becomes visible again and a quick pull could fire a second `reload()` while the first request is pending. The 565 handler already calls `setEnabled(true)` on every reply that passes `checkResult`. One case I can't fix here is a reply that `checkResult` rejects. It never reaches the handler, so the spinner keeps showing and refresh stays off. Load-more has the same gap today, so I leave it as it is.

Double taps are not a concern. The retry sets `mRelaOtherView` to `GONE` first, so the image cannot be tapped a second time while the request runs. If the retry comes back empty again, `NoData` finds one child, removes it and adds a new `CommonOtherView` with the listener attached. The container still never holds more than one image, and the new one can be tapped again. If the retry returns goods, one of two things happens. If `mAdapter` is still null, it is created from that page. Otherwise the list that `reload()` emptied gets the page appended. Both outcomes match what a pull-to-refresh produces.

Take an example. A member with nothing collected opens the screen. `load(1)` sends page "1" with size "10", and the reply lacks "88888" while `page` is 2, so `NoData(R.drawable.no_data)` runs. Under the present lines, tapping the image does nothing and there is nothing to pull. Under the new lines, the tap hides the image, shows the frame and spinner, disables refresh and sends page "1" with size "10" again. Suppose the member has meanwhile collected seven items elsewhere. The reply then carries seven goods, the adapter is built on them, and since 7 < 10 the list is marked as loading so no further page is requested.

The second example is deleting the last item. A 566 with "88888" calls `reload()`, and the empty page-1 reply shows the image. Before, that was final. Now a tap repeats `reload()`, which is harmless, and refreshes the view if the server's state has changed.

Callers are unaffected. `delCollect` keeps its signature, and the adapter still reaches it by casting its context. A test should check several things. A tap on the empty-state view hides `mRelaOtherView`, shows the spinner and issues exactly one list request for page 1. Refresh stays disabled until the 565 reply. A second empty reply leaves exactly one child in the container, and that child still responds to taps. The return arrow still only finishes the activity.

@@ -39,7 +39,8 @@
 
 /**
  * The member's collected goods, 10 a page, with pull-to-refresh, load-more and a confirmed
- * delete (called by CollectGoodsListAdapter's delete icon).
+ * delete (called by CollectGoodsListAdapter's delete icon). An empty list shows an image that
+ * asks for page 1 again when tapped.
  */
 public class UserGoodsCollectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +79,19 @@
         // shows the no-data image instead of only stopping load-more.
         page = 2;
         load(1);
+    }
+
+    /**
+     * Hides the empty-state image and asks for page 1 again. While the image is showing the
+     * pull-to-refresh frame is gone, so this is the only way back to the list from that state.
+     */
+    private void retryFromEmpty() {
+        mRelaOtherView.setVisibility(View.GONE);
+        mPtrFragmentFirst.setVisibility(View.VISIBLE);
+        // Refresh stays off until the 565 reply switches it back on, so a pull cannot start a
+        // second reload while this one is pending.
+        mPtrFragmentFirst.setEnabled(false);
+        reload();
     }
 
     /**
@@ -114,7 +128,8 @@
         mRecyclerFragmentFirst = findViewById(R.id.recycler_fragment_first);
         mPtrFragmentFirst = findViewById(R.id.ptr_fragment_first);
         mRelaOtherView = findViewById(R.id.rela_other_view);
-        // The return arrow is the only view registered with this click listener.
+        // The return arrow is registered here; NoData registers each empty-state view with the
+        // same listener so that a tap on it retries the list.
         findViewById(R.id.img_return).setOnClickListener(this);
         init();
     }
@@ -164,6 +179,8 @@
         }
         CommonOtherView commonOtherView = new CommonOtherView(this);
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, resId));
+        // A tap on the image asks for the list again; it is handled in onClick.
+        commonOtherView.setOnClickListener(this);
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
@@ -250,6 +267,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_return) {
             finish();
+        } else if (v instanceof CommonOtherView) {
+            // Only NoData registers empty-state views with this listener.
+            retryFromEmpty();
         }
     }
 }
